The string-based factory methods always connect to whatever host the URL names, because the connection URL is just a second copy of the grouping URL. Callers that have already resolved the host to a specific address cannot make the agent connect there while still grouping by the original URL. Please support that.

The lowest-level getDownloadAgent already takes two URLs: url for logical grouping and urlByIP for opening the connection. The string-based entry point never uses that split. After encoding blanks and optionally swooshing, it sets ipUrlString to encodedUrlString and parses it a second time. The comment there even says url and urlIP name the same host and path. So a caller holding a resolved address, for example from its own DNS choice or a pinned edge server, has no way to pass it through the string API.

I plan to add a sixth parameter, a host address, on a new overload. The existing five-argument method will delegate to it with null, so the four-argument method used in the tests and in SingleDownload keeps its current behaviour. When an address is given, urlIP is built from the parsed url's protocol, port and file, with the host swapped for the given address. url keeps the original host for grouping. I build it with the URL(protocol, host, port, file) constructor instead of editing the string, because string replacement of the host could also hit the path or query. That constructor should also bracket an IPv6 literal, which still needs checking.

Edge cases. A null or empty address means no substitution, which is exactly today's path. A swooshed URL has to keep its host. The first method decides the agent type by running DMUtils.isSwooshedURL on urlByIP, so swapping the host could quietly turn a swooshed download into a plain HTTP one. I therefore skip the substitution whenever DMUtils.isSwooshedURL(encodedUrlString) holds. getFile keeps the query string and drops only the fragment, which is never sent anyway. A port of -1 stays -1, so the default port still applies.

Example: "http://example.com:8080/a/b?x=1" with address "10.0.0.5". Today urlIP is "http://example.com:8080/a/b?x=1". With the change it becomes "http://10.0.0.5:8080/a/b?x=1", and url stays on example.com. "http://example.com/a" with a null address gives identical URLs, as now. Tests should pin down both cases, plus a swooshed URL that still yields a DownloadAgentRedSwoosh when an address is supplied.

@@ -88,6 +88,18 @@
     public static DownloadAgent getDownloadAgent(String urlString, String referer,
 			String cookies, int agentId, boolean swooshEnabled) throws DMException {
 
+	// Connects to the host named in the URL itself.
+	return getDownloadAgent(urlString, referer, cookies, agentId, swooshEnabled, null);
+    }
+
+    /**
+     * Same as above, but connects to hostAddress (when not null or empty) in place of
+     * the URL's host, keeping the original URL for logical grouping.
+     * Swooshed URLs always keep their own host.
+     */
+    public static DownloadAgent getDownloadAgent(String urlString, String referer,
+			String cookies, int agentId, boolean swooshEnabled, String hostAddress) throws DMException {
+
 	//Encoding the blanks of the incoming URL
 	String encodedUrlString = DMEncoderDecoderUtil.encodeBlanks(urlString);
 
@@ -118,12 +130,16 @@
 		    DMCodes.TYPE_FATAL, "Failed to extract the host name from: " + encodedUrlString);
 	}
 
-	// Both URLs are parsed from the same string, so url and urlIP name the same host and path.
-	String ipUrlString = encodedUrlString;
+	// url keeps the original host for grouping; urlIP connects to hostAddress when one is given.
 	URL urlIP = null;
 
 	try {
-	    urlIP = new URL(ipUrlString);
+	    if (hostAddress == null || "".equals(hostAddress)
+		    || DMUtils.isSwooshedURL(encodedUrlString)) {
+		urlIP = new URL(encodedUrlString);
+	    } else {
+		urlIP = new URL(url.getProtocol(), hostAddress, url.getPort(), url.getFile());
+	    }
 	} catch (MalformedURLException e) {
 	    throw new DMException(DMCodes.DOWNLOAD_URL_BAD,
 		    DMCodes.TYPE_FATAL, e);
